A title is validated against only one of the rules its spec defines. When a spec has several rule validators, the handler picks whichever one the validators map happens to yield first and ignores the rest. A title can therefore be acknowledged as valid while it breaks rules the spec enforces, and which rule runs can depend on map ordering. Validation should run every rule validator the spec defines and report the errors of all of them together. Only a spec with no usable validator should be rejected with the existing "no validator" error.

Today the request handler reads `titleId` and `spec`, loads the title and its asset, and asks `SpecHandlerFactory` for the handler of the named spec. That handler renders the asset as an XML document. Then `specHandler.getRuleValidators()` returns a `Map<String, IValidator>`, and the code keeps only `validators.values().iterator().next()`. Its own comment admits this: "Only the first validator the map iterator yields is used". If the spec registers, say, a schema validator and a business-rule validator, one of them never sees the document.

That is a correctness bug, not a style matter. The handler's job is to tell the caller whether the stored metadata satisfies the spec. A spec's rules are spread over all of its rule validators, so checking one of them answers a narrower question than the one asked. Which one gets checked is also not defined. If the map is a hash-based map, the "first" entry depends on key hashing and not on any declared order, so two specs with the same validators under different names can behave differently.

Take an example. A spec's map holds a validator that returns an empty list and another that returns one error `e1`. With the present lines, the answer depends on iteration order. If the clean validator comes first, the result is an ack. If the other comes first, the result is ERR-001 with "Failed to validate the given metadata: e1". With the new lines both validators always run, the gathered list is `[e1]`, and the result is always ERR-001 with that same message.

The fix I want is to run every validator in the map against the same document and gather their errors into one list. That list then flows into the existing `!errors.isEmpty()` check and the existing `getErrorMsg` join. I am putting the loop in a small private method next to `getErrorMsg`. Then `performOperation` keeps its shape: it gets a list of errors and throws ERR-001 with `VALIDATION_FAILED` when the list is not empty. The inline comment that describes the first-validator choice becomes false, so it goes away with the code it described. The class header comment also says "the handler's first rule validator checks", so it has to change to say that every rule validator checks and that their errors are reported together.

I considered stopping at the first validator that reports errors. That would save work, but the caller would have to fix one rule, resubmit and then find the next rule's errors. Reporting everything in one response fits a validation request better. The cost is one extra pass per validator over a document that is already in memory.

I also considered sorting the validators by key so that the error text comes out in a fixed order. The keys are strings, but a hash map can hold a null key, and copying such a map into a sorted map would throw. So I keep the order the map itself yields. The set of errors is now fixed; only their order in the message follows the map. The text format does not change: entries are still joined with ", " by `getErrorMsg`, and the prefix is still `VALIDATION_FAILED`.

There are edge cases in how "no validator" is decided. Today an empty map gives a null validator and ERR-001 with `NO_VALIDATOR_FOR_SPEC`. A map whose first value is null gets the same result, even if later values are real validators. A null map throws a NullPointerException at `validators.isEmpty()`. In the new method, null entries are skipped and the method tracks whether at least one real validator ran. If none ran, because the map is null, empty or holds only nulls, it throws the same `MessageHandlerException("ERR-001", NO_VALIDATOR_FOR_SPEC)`. A spec whose first entry happens to be null but which has real validators later is therefore now validated instead of rejected. That is the intended correction.

A validator returning null instead of an empty list currently crashes at `errors.isEmpty()`. In the loop I treat a null result as "no errors from this validator". This keeps a single odd validator from hiding the results of the others. It is a small incidental hardening that falls out of having to call `addAll`, not a separate goal.

The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports. I declare the helper `throws Exception`. `validate` is called inside it, and I have not pinned down whether `IValidator.validate` declares checked exceptions. `performOperation` already throws `Exception`, so nothing that can escape today is newly swallowed. I write the generic type explicitly on `new ArrayList<ValidationError>()` so as not to assume the language level supports the diamond.

Nothing else in the flow moves. The title lookup and its `NO_TITLE_FOUND` check, the asset load through the `TTVSpecHandler` bean, the spec handler lookup with `SPEC_HANDLER_NOT_FOUND`, and the ack built from the message's UID and key all stay as they are. The class is deprecated and I found no other code referring to it, so no caller depends on a changed signature. The only public behaviour that changes is the outcome of validation for specs with several validators, with null entries in their map, with a null map, or with a validator that returns null.

A test should pin down several cases. First, a spec with two validators where only one reports errors must end in ERR-001 whatever the iteration order; a LinkedHashMap can put the clean validator first. Second, a spec with two failing validators must produce a message that contains the errors of both, joined by ", ". Third, a map of only null values, an empty map and a null map must all give ERR-001 with `NO_VALIDATOR_FOR_SPEC`. Fourth, a map with a null first entry followed by a passing validator must ack. Finally, a single-validator spec must produce exactly the message it produces today, which shows the text format is unchanged.

@@ -2,8 +2,9 @@
  * Validates the stored metadata of an existing title against a specification named in the request.
  * It reads titleId and spec, loads the title through the ITitleManager service, and loads the
  * title's asset through the TTVSpecHandler bean from the Spring context. The handler for the named
- * spec then renders that asset as an XML document, which the handler's first rule validator
- * checks. A missing title, an unknown spec, no validator or any validation error ends in a
+ * spec then renders that asset as an XML document, which every rule validator of that handler
+ * checks; the errors of all validators are reported together. A missing title, an unknown spec,
+ * no validator or any validation error ends in a
  * MessageHandlerException with code ERR-001. Success returns an ack with the request's UID and
  * key.
  */
@@ -26,6 +27,7 @@
 import com.tandbergtv.workflow.message.IMessageUID;
 import com.tandbergtv.workflow.message.WorkflowMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,20 +78,45 @@
         // handler, not read from a file.
         Document metadataDocument = specHandler.convertAssetToXMLDocument(asset);
 
-        Map<String, IValidator> validators = specHandler.getRuleValidators();
-        // Only the first validator the map iterator yields is used; an empty map gives null, which
-        // is rejected below.
-        IValidator validator = validators.isEmpty() ? null : validators.values().iterator().next();
-        if (validator == null) {
-            throw new MessageHandlerException("ERR-001", NO_VALIDATOR_FOR_SPEC);
-        }
-        List<ValidationError> errors = validator.validate(metadataDocument);
+        // Every rule validator of the spec checks the document and the errors of all of them are
+        // reported together, so the outcome no longer depends on which validator the map yields
+        // first.
+        List<ValidationError> errors = validateWithAllRules(specHandler, metadataDocument);
         if (!errors.isEmpty()) {
             throw new MessageHandlerException("ERR-001", VALIDATION_FAILED + getErrorMsg(errors));
         }
         IMessageUID uid = message.getMessageUID();
         IMessageKey key = message.getKey();
         return new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
+    }
+
+    /**
+     * Runs every rule validator the spec handler defines against the document and gathers their
+     * errors in the order the validators map yields them. Null entries are skipped and a null
+     * result counts as no errors. If the map is null, empty or holds only null entries, the spec
+     * has no validator and ERR-001 is raised.
+     */
+    private List<ValidationError> validateWithAllRules(ISpecHandler specHandler, Document metadataDocument)
+            throws Exception {
+        Map<String, IValidator> validators = specHandler.getRuleValidators();
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        boolean validated = false;
+        if (validators != null) {
+            for (IValidator validator : validators.values()) {
+                if (validator == null) {
+                    continue;
+                }
+                validated = true;
+                List<ValidationError> validatorErrors = validator.validate(metadataDocument);
+                if (validatorErrors != null) {
+                    errors.addAll(validatorErrors);
+                }
+            }
+        }
+        if (!validated) {
+            throw new MessageHandlerException("ERR-001", NO_VALIDATOR_FOR_SPEC);
+        }
+        return errors;
     }
 
     /**
